On the screen for creating an interest, pressing Back closes it immediately, even when the user has already chosen a category, typed a title or picked a cover. One stray press loses all of that. Back should ask for confirmation when something has been filled in and let the user carry on editing. An untouched form should still close straight away.

The back branch of onKeyDown has a single outcome. When keyCode equals KeyEvent.KEYCODE_BACK it calls finishActivity() and returns false, without looking at what the form holds. That suits a form nobody has touched, but the screen collects three separate things, cid, the text in et_BiaoTi and imgUrl, and nothing in this branch puts them aside before the page goes. Reopening probably means starting over, since the world page opens this screen by class alone and hands it no earlier values.

The remedy is to ask only when there is something to lose. I count the form as started when any one of the three values is non-empty, because picking a cover alone already costs the user a trip through the photo picker. The title counts by length without trimming, so a title of only spaces still triggers the question; I prefer one needless question to deciding for the user that the text is worthless. cid and imgUrl are tested for null as well as for the empty string, since both are assigned from outside values.

Storing a draft and restoring it later would also protect the input, but it needs a storage format and a rule for when a draft expires, which is far more than a stray key press calls for. A toast asking for a second press is lighter, yet it is easy to miss and offers no clear way to stay. A platform AlertDialog with one button to continue and one to leave says exactly what is at stake. Leaving goes through the same finishActivity() as today, so the way the page closes does not change.

Take cid "", an empty title and imgUrl "": Back calls finishActivity() now and will still do so. Take cid "3" with the other two empty: today the page closes on that press, whereas afterwards the dialog appears and the page stays until the leave button is tapped. The method returns false in both cases, as it does now, and other keys still go to super.onKeyDown. A held key needs care, because it delivers repeated down events and several could arrive before the dialog takes focus, stacking dialogs. Only an event with repeat count 0 therefore opens it, while the empty form keeps closing on any back event.

Tests should pin down the untouched form closing at once, each of the three values on its own bringing up the question, the continue button leaving the page open with its input intact, and the leave button closing it. A repeated back event on a started form should open no second dialog. Two things still have to be checked: whether the title bar has its own back control that skips onKeyDown, and how the page behaves if a submission completes while the question is open, which probably does no more than log a leaked window.

@@ -9,6 +9,7 @@
  */
 package com.belbetro.xiaozhenai.activity.interesting;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -198,13 +199,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through finishPage and returns false, so the key is never passed on to the
-        // superclass handler.
+        // Back closes an untouched form at once and asks first when something is filled in. It
+        // returns false either way, so the key is never passed on to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity();
+            if (!hasUnsentInput()) {
+                finishActivity();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key repeats this event; only the first one may open the dialog.
+                confirmLeave();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True as soon as one of category, title or cover is filled in. The title is not trimmed, so
+     * spaces alone count as input.
+     */
+    private boolean hasUnsentInput() {
+        return (cid != null && !cid.equals(""))
+                || et_BiaoTi.getText().length() > 0
+                || (imgUrl != null && !imgUrl.equals(""));
+    }
+
+    /**
+     * Asks whether to drop the entered data. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .show();
     }
 
 
